When a part upload reads the server's answer, or reads a part file into memory, the streams are closed only on the success path, or not at all. A read failure can leave the part file or response stream open. Both reads should close their streams however they end, written in a plainer style.

In UploadRunnable, the response is read through an InputStreamReader wrapped in a BufferedReader. Both are first declared as null and assigned on the following lines, and the lines are gathered into a synchronized StringBuffer that only one thread ever touches. The reader is never closed. The code relies on conn.disconnect() in the finally block to release things. getBytes has a similar weakness. It calls inputStream.close() only after the read loop finishes. If read throws partway through a part file, the FileInputStream is left open until the garbage collector finalizes it. This runs once per part, so a batch with many failures can leak descriptors.

The clearest fix is the one the code already half uses: a finally block that closes the stream. I declare the reader where it is created and collect into a StringBuilder. The loop sits inside try and reader.close() sits in finally. getBytes gets the same shape. I am not switching to try-with-resources, because the project probably still supports Android versions older than the ones that allow it, and nothing else in this class uses it. I also keep getBytes taking a FileInputStream, so its caller stays as it is.

Behaviour on success does not change. For a response of two lines, "{" and "\"msgCode\":1}", the text handed to BaseResponse.parse is still the lines joined with no separator: {"msgCode":1}. The part is then removed from partList and its temp file deleted as before. For a 20000-byte part file, getBytes still reads 8192, 8192 and 3616 bytes and returns 20000 bytes. The new part is that the stream is now closed even if the third read throws. The exception still reaches the catch around the body build, which calls cancelRequests and aidl.uploadError() as today.

One edge case is that reader.close() could itself throw an IOException. The existing IOException catch handles it and calls uploadError(), the same path any other read failure takes. A test should check that a part whose file read fails still ends in uploadError and leaves its stream closed. It should also check that a normal multi-line response still parses to msgCode 1.

@@ -321,17 +321,18 @@
                 // The part is dropped from partList and its temp file deleted only on HTTP 200 with
                 // code 1; any other answer fails the whole batch.
                 if (code == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = null;
-                    StringBuffer sBuffer = null;
-                    InputStreamReader isReader = null;
-                    isReader = new InputStreamReader(conn.getInputStream());
-                    reader = new BufferedReader(isReader);
-                    sBuffer = new StringBuffer();
-                    String line = "";
-                    // Lines are joined without separators before BaseResponse parses the text for
-                    // msgCode.
-                    while ((line = reader.readLine()) != null) {
-                        sBuffer.append(line);
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(conn.getInputStream()));
+                    StringBuilder sBuffer = new StringBuilder();
+                    try {
+                        String line;
+                        // Lines are joined without separators before BaseResponse parses the text
+                        // for msgCode.
+                        while ((line = reader.readLine()) != null) {
+                            sBuffer.append(line);
+                        }
+                    } finally {
+                        reader.close();
                     }
                     String info = sBuffer.toString();
                     BaseResponse res = new BaseResponse();
@@ -440,18 +441,20 @@
 
         /**
          * Reads the stream in 8 KB chunks until end of file and returns all bytes, closing the
-         * stream after the loop.
+         * stream whether or not reading succeeds.
          */
         private byte[] getBytes(FileInputStream inputStream) throws Exception {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            int len = -1;
-
-            while ((len = inputStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-
-            inputStream.close();
+            int len;
+
+            try {
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, len);
+                }
+            } finally {
+                inputStream.close();
+            }
             return outStream.toByteArray();
         }
     }
